Photos picked from the gallery keep the pixels as they are stored, so a portrait shot that relies on its EXIF orientation tag ends up lying on its side in the advertisement. Camera captures are turned upright, but only for the three plain rotations; mirrored orientations stay wrong there too. Please make every photo upright, from either source and for every EXIF orientation, both in the photo list and when a picked image is loaded at full size. List photos should still be at least 500x375 once upright, where the image is large enough. A missing or unreadable tag must not stop a picked photo from being added.

The two photo sources treat orientation differently. The camera variant of `handleResultImage` reads `TAG_ORIENTATION` from the captured file and turns the bitmap before writing it out again. The gallery variant, which takes a `Uri`, computes a sample size, decodes the stream and passes the result straight to `addPhoto`. It never looks at the tag, and `BitmapFactory` does not apply the tag for us, so the photo list receives the pixels in the order in which they are stored.

This matters because many phones store a portrait photo as landscape pixels plus a tag that says how to turn them. Gallery apps respect that tag, so the user picks an upright photo and then finds it lying on its side here. The same applies to `getOriginalImage(uri)`, which decodes the stream at full resolution and returns it as it is. Fixing only the list would leave the full-size image sideways, so both places have to change together.

The camera path has a smaller gap of the same kind. Its `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the `else` branch and keeps the bitmap unchanged. EXIF defines four more orientations that involve a mirror: horizontal flip, vertical flip, transpose and transverse. They are rarer, but if I am going to share one function between both sources, it should cover the whole tag.

So I want one function, `toUpright`, that takes a bitmap and an orientation value and returns the upright bitmap. It builds a `Matrix` and uses the same `Bitmap.createBitmap` call that `rotateImage` uses now. For a normal, undefined or unknown orientation it returns the source itself, so a photo that needs no turning costs no second bitmap. `rotateImage` then has no job left, and `toUpright` takes its place.

The two diagonal mirrors need care with the order of operations. Rotating by 90 degrees sends a stored point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees instead gives (y, -x) and then (-y, -x), which is the transverse case. `createBitmap` shifts the transformed bounds back to the origin, so no extra translation is needed.

One alternative is to copy a picked image into a temp file and send it through the camera path. I don't want that. It would re-encode every gallery photo as JPEG, and `addPhoto` would get a path where it gets the `Uri` today, which changes how the photo is found later. Another option is to ask the media store for its orientation value, but that only expresses rotations, so mirrored images would still be wrong. Reading the tag from the stream uses the `ExifInterface` class that the camera path already relies on.

The sample size needs a correction as well. `getScaleOptions` divides the width by 500 and the height by 375, so it matters which side is the width. If I passed the stored size of a sideways photo, the decoded bitmap would satisfy 500x375 before the turn and not after it. `getUprightSize` therefore swaps the two sides for the four orientations that exchange them, and the gallery path passes that size on.

Take a picked 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the ratios are 8 and 8, the sample size is 8, and the list gets a 500x375 bitmap lying on its side. With the swapped size of 3000x4000 the ratios are 6 and 10, so the sample size is 6, which the decoder rounds down to 4. The decode gives 1000x750, and after the turn the list gets 750x1000, upright. Keeping the sample size of 8 would have produced 375x500, which is narrower than the intended 500.

The cost is a larger list bitmap for such photos: 750,000 pixels instead of 187,500. I accept that, because the camera path also measures its already turned file and so arrives at the same sample size for the same scene. A 4000x3000 photo with a normal tag is not affected. It still gets a sample size of 8, decodes to 500x375, and the very bitmap that was decoded goes to `addPhoto`.

For the camera path, consider a 1200x900 capture tagged `ORIENTATION_TRANSPOSE`. Today it reaches the `else` branch and is written to the new file as 1200x900, still mirrored and on its side. The file that comes out carries no EXIF tags, so the information needed to repair it later is lost. With `toUpright` the bitmap written is 900x1200 and correct. The three plain rotations keep their angles and the filter flag, so those captures come out as before.

Reading the tag must not become a new way to fail. A picked image that decodes today has to be accepted even if its metadata can't be parsed or the extra stream can't be opened. The `Uri` variant of `readOrientation` therefore catches the exception, logs it and reports `ORIENTATION_UNDEFINED`, which leaves the pixels alone. If the image itself can't be opened, the following size and bitmap reads still run into that problem as they do now. The camera path keeps letting a failed `ExifInterface` read propagate, because there the file is our own capture.

Streams can't be shared between these steps, since each read consumes its stream. The gallery path thus opens three instead of two: one for the tag, one for the bounds and one for the pixels. I close the new one with `use` because it belongs entirely to `readOrientation`.

A caller of `getOriginalImage(uri)` will notice that width and height may now be swapped compared with the stored image. That is the point of the change, but I still have to check that `PhotoListModel` or the upload code doesn't already turn picked images itself, which would rotate them twice. The overload that takes a path, which `PhotoListModel` calls, can stay as it is, because camera files are written upright. Turning a 4000x3000 image at full size briefly holds two bitmaps of about 48 MB each at four bytes per pixel. The camera path already accepts the same peak for a rotated capture.

Tests should pin down the mapping first: a small bitmap with a distinct colour in each corner, passed through all eight orientation values, with the position of each corner checked. Next comes a picked JPEG tagged `ORIENTATION_ROTATE_90`, which should reach the list taller than it is wide and come back from `getOriginalImage(uri)` with its sides swapped. A picked image without any tag should arrive with the same size as today. I would also try an HEIF photo on a real device, to confirm that the decoder leaves the orientation to us for that format as well.

@@ -2,8 +2,9 @@
  * Runs the advertisement creation flow. It loads market info once and uses a stored print counter
  * to pick the first fragment in R.id.container. It then acts as the NavigationController that
  * swaps screens in that container. It also adds photos to the shared AdvertisementViewModel's
- * photoListModel, either taken by the camera into a temp file or picked from the gallery, and
- * decodes each with a sample size from getScaleOptions. currentPhotoPath links the two halves of
+ * photoListModel, either taken by the camera into a temp file or picked from the gallery. Each is
+ * turned upright according to its EXIF orientation and decoded with a sample size from
+ * getScaleOptions. currentPhotoPath links the two halves of
  * the camera flow: it is set when the temp file is made, kept across recreation, and read when the
  * result arrives.
  */
@@ -257,7 +258,7 @@
     private fun handleResultImage(originalPath: String) {
         // Orientation is read from the original first, because the JPEG written later by
         // Bitmap.compress carries no EXIF tags.
-        val orientationString = ExifInterface(originalPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val orientation = readOrientation(ExifInterface(originalPath))
         val photoFile: File? = try {
             // Creating this second file repoints currentPhotoPath, so from here on it names the
             // rotated copy, not the capture.
@@ -273,15 +274,8 @@
             BitmapFactory.decodeFile(originalPath)?.let { originalBitmap ->
 
                 Timber.i("original ImageSize: %s x %s", originalBitmap.width, originalBitmap.height)
-                // Only the three plain rotations are handled; mirrored or undefined orientations
-                // keep the bitmap unchanged.
-                val rotatedBitmap: Bitmap? = when (orientationString) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(originalBitmap, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(originalBitmap, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(originalBitmap, 270f)
-                    else -> originalBitmap
-                }
-                rotatedBitmap?.let { bitmap ->
+                // The written file has no orientation tag, so its pixels must be upright already.
+                toUpright(originalBitmap, orientation).let { bitmap ->
 
                     Timber.i("   rotatedBitmap: %s x %s", bitmap.width, bitmap.height)
 
@@ -299,11 +293,65 @@
         }
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+    /**
+     * The EXIF orientation of an image, or ORIENTATION_UNDEFINED if it carries no such tag.
+     */
+    private fun readOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    /**
+     * The same read for a picked image. Unreadable metadata counts as an undefined orientation, so
+     * that it never keeps an otherwise decodable image from being used.
+     */
+    private fun readOrientation(image: Uri): Int {
+        return try {
+            contentResolver.openInputStream(image)!!.use { readOrientation(ExifInterface(it)) }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * The size an image has once toUpright has been applied. Four of the orientations swap width
+     * and height, e.g. 4000x3000 becomes 3000x4000.
+     */
+    private fun getUprightSize(storedSize: Size, orientation: Int): Size {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(storedSize.height, storedSize.width)
+            else -> storedSize
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels as the EXIF orientation demands. A normal, undefined or
+     * unknown orientation returns the source itself.
+     */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // Filtering smooths the result. For 90 and 270 degrees width and height swap, e.g.
-        // 4000x3000 becomes 3000x4000.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrors are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        // Filtering smooths the result. createBitmap moves the transformed image back to the
+        // origin, so the matrix needs no translation.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -317,10 +365,17 @@
     }
 
     private fun handleResultImage(image: Uri) {
-        // Two streams are opened because the bounds pass in getImageSize uses up the first one.
-        val options: BitmapFactory.Options = getScaleOptions(getImageSize(image))
-        val bitmap: Bitmap? = BitmapFactory.decodeStream(contentResolver.openInputStream(image), null, options)
-        bitmap?.let {
+        // Three streams are opened, because the orientation read and the bounds pass in
+        // getImageSize each use up their own.
+        val orientation = readOrientation(image)
+        // The sample size is chosen for the upright image, as in the camera flow, where the file
+        // that gets measured is already turned.
+        val uprightSize = getUprightSize(getImageSize(image), orientation)
+        val options: BitmapFactory.Options = getScaleOptions(uprightSize)
+        val storedBitmap: Bitmap? = BitmapFactory.decodeStream(contentResolver.openInputStream(image), null, options)
+        storedBitmap?.let {
+            // Turning after the downsampled decode keeps the work and the memory small.
+            val bitmap = toUpright(it, orientation)
             Timber.i("   ImageSize: %s x %s", bitmap.width, bitmap.height)
             model.photoListModel.addPhoto(image, bitmap)
         }
@@ -358,8 +413,14 @@
         return BitmapFactory.decodeFile(path)
     }
 
+    /**
+     * The same for a picked image. Unlike the files of the camera flow, it may still depend on its
+     * EXIF orientation, so it is turned upright here. Width and height can therefore be swapped
+     * compared with the stored image.
+     */
     fun getOriginalImage(uri: Uri): Bitmap {
-        return BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+        val storedBitmap: Bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+        return toUpright(storedBitmap, readOrientation(uri))
     }
 
     private fun getScaleOptions(imageSize: Size): BitmapFactory.Options {
@@ -368,6 +429,8 @@
             // Example: 4000x3000 gives min(8, 8)=8 and decodes to 500x375. 1200x900 gives 2.
             // Images narrower than 500 give 0, which the decoder treats as 1. Values that are not
             // powers of two are rounded down by the decoder.
+            // The size must be that of the upright image: a photo stored as 4000x3000 but shown as
+            // 3000x4000 gives min(6, 10)=6, so its width is still at least 500 after turning.
             inSampleSize = minOf(
                 imageSize.width / 500,
                 imageSize.height / 375
